The tests for the current user only build CAS principals that always carry a "UserId" attribute, either non-empty or empty. Two shapes that real sessions can have go untested. One is a principal with no "UserId" attribute at all. The other is a UserId and a principal name that each belong to a different known user. In the second case the UserId should decide. If the facade mishandled a missing attribute, or let the login name win over the UserId, nothing would fail. The tests should pin down both behaviours so that changes to how the current user is resolved are caught.

The session helper in this test always builds an `AttributePrincipalImpl` whose attribute map is `Collections.singletonMap("UserId", userId)`. So every principal the tests create has a "UserId" key. The value is either a real id or the empty string. `currentUserFromTheCasAssertion` uses exactly two shapes. The first is `session("someone-else", "1")`, an unknown login name with a non-empty id, which resolves to admin. The second is `session("zhangsan", "")`, an empty id with a known login name, which resolves to user "2".

That leaves a gap. A CAS server that releases no attributes for a principal gives a map with no "UserId" key at all, and `getAttributes().get("UserId")` then returns null rather than "". Whether the facade treats null like the empty string is exactly the kind of thing a refactor can break. A null check and an emptiness check are easy to mix up. Nothing here exercises it.

The second gap is in the precedence claim. The comment says a non-empty UserId takes precedence, but the only test of that uses "someone-else", a name that matches no user. So the test proves only that the id is used when the name is useless. It does not prove the id wins when the name also matches somebody. An implementation that tried the login name first and fell back to the id would still pass today. With `session("zhangsan", "1")` it would answer zhangsan instead of admin.

For the missing-attribute shape I want the helper itself to express it, rather than hand-building a second session elsewhere in the class. The natural option is to let `userId` be null mean "no attributes". The helper then passes `Collections.<String, Object>emptyMap()` instead of a singleton map. I keep the existing two-argument signature working exactly as today for non-null ids, so the current calls, including the empty-string one, build the same principal as before. A one-argument `session(String loginName)` that delegates with null keeps the new call sites readable. That matters most for a reader who would otherwise see a bare `null` and wonder whether it is a mistake. The map is typed as `Map<String, Object>`, so `java.util.Map` has to be imported. `Collections` stays in use for both branches. I also rewrite the helper's comment, which currently says the principal carries a "UserId" attribute and would become false for the null case.

I considered putting the missing-attribute checks into `currentUserFromTheCasAssertion` next to the empty-string case. A separate test method reads better. It names the shape it covers, and a failure points straight at the missing-key path rather than at one of several assertions in a long method. The same goes for the precedence case. A method named for "UserId wins over another known login name" documents the rule the existing comment states.

For the expected values I use only facts the existing tests already establish. User "1" has login name admin and MOBILE_PHONE "13800000001". User "2" is zhangsan. For `session("zhangsan")`, the new code should give `getCurrentUser(...).getId()` equal to "2" and `getCurrentUserInfo(...).getUser().getLoginName()` equal to "zhangsan", the same as the empty-UserId case. For `session("admin")`, it should give id "1" and the same mobile number through `getUserDetailMap()`. That checks the fallback is not tied to one particular user. For `session("zhangsan", "1")`, a name-first implementation would answer "zhangsan". The expected answer is "admin" from `getCurrentUser` and "1" from `getCurrentUserInfo(...).getUser().getId()`. Checking both entry points matters because the facade probably resolves the user separately in each, and one could drift from the other.

While here, I add one line to the existing by-id check. It asserts that `getCurrentUserInfo(byId).getUser().getId()` is "1". Today only the mobile number ties the info object to admin. An id comparison states directly that both methods resolved the same user, without depending on detail data. That is a sharpening, and no existing assertion is removed or relaxed.

The edge cases I leave alone are the ones whose behaviour the existing lines do not let me infer. A whitespace-only UserId, or a UserId naming no user, may reasonably fall back or fail, and I would only be guessing. Those are left untested on purpose. The role and online-count tests are unrelated to how the assertion is read, and they stay as they are. No production code changes. If the new cases fail, that points at a real disagreement between the facade and the documented precedence, not at the tests.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
@@ -32,11 +33,18 @@
 
 	private static MockHttpSession session(String loginName, String userId) {
 		MockHttpSession session = new MockHttpSession();
-		// The assertion is stored under CONST_CAS_ASSERTION, and its principal carries a "UserId"
-		// attribute next to the login name.
+		// The assertion is stored under CONST_CAS_ASSERTION. Its principal carries a "UserId"
+		// attribute next to the login name, or no attributes at all when userId is null.
+		Map<String, Object> attributes = userId == null ? Collections.<String, Object>emptyMap()
+				: Collections.<String, Object>singletonMap("UserId", userId);
 		session.setAttribute(UaacConstant.CONST_CAS_ASSERTION, new AssertionImpl(
-				new AttributePrincipalImpl(loginName, Collections.<String, Object>singletonMap("UserId", userId))));
+				new AttributePrincipalImpl(loginName, attributes)));
 		return session;
+	}
+
+	/** A session whose CAS principal has only a login name and no "UserId" attribute. */
+	private static MockHttpSession session(String loginName) {
+		return session(loginName, null);
 	}
 
 	@Test
@@ -47,11 +55,36 @@
 		MockHttpSession byId = session("someone-else", "1");
 		assertEquals("admin", uaac.getCurrentUser(byId).getLoginName());
 		assertEquals("13800000001", uaac.getCurrentUserInfo(byId).getUserDetailMap().get("MOBILE_PHONE"));
+		assertEquals("1", uaac.getCurrentUserInfo(byId).getUser().getId());
 
 		// With an empty UserId, the lookup falls back to the principal's login name.
 		MockHttpSession byLoginName = session("zhangsan", "");
 		assertEquals("2", uaac.getCurrentUser(byLoginName).getId());
 		assertEquals("zhangsan", uaac.getCurrentUserInfo(byLoginName).getUser().getLoginName());
+	}
+
+	@Test
+	public void currentUserWithoutAUserIdAttribute() {
+		UaacService uaac = UaacServiceContext.getUaacService();
+		// A principal that carries no "UserId" attribute at all is looked up by its login name,
+		// just like one whose UserId is empty.
+		MockHttpSession zhangsan = session("zhangsan");
+		assertEquals("2", uaac.getCurrentUser(zhangsan).getId());
+		assertEquals("zhangsan", uaac.getCurrentUserInfo(zhangsan).getUser().getLoginName());
+
+		MockHttpSession admin = session("admin");
+		assertEquals("1", uaac.getCurrentUser(admin).getId());
+		assertEquals("13800000001", uaac.getCurrentUserInfo(admin).getUserDetailMap().get("MOBILE_PHONE"));
+	}
+
+	@Test
+	public void userIdWinsOverAnotherKnownLoginName() {
+		UaacService uaac = UaacServiceContext.getUaacService();
+		// Both the UserId and the principal name belong to known users, but to different ones;
+		// the UserId decides.
+		MockHttpSession conflicting = session("zhangsan", "1");
+		assertEquals("admin", uaac.getCurrentUser(conflicting).getLoginName());
+		assertEquals("1", uaac.getCurrentUserInfo(conflicting).getUser().getId());
 	}
 
 	@Test
